Three of the popups this helper offers do nothing useful. The loading popup is never created, so every call fails quietly and no loading indicator ever shows; its text argument is ignored. The simple popup and the center message popup have empty bodies, so callers get no window at all. The dismiss methods for them have nothing to close. Please make all three work. The loading popup should show a spinner with the given text. The simple popup should show the given view centered. The center popup should show the given icon and message lines, react to a click, and close itself after the given time.

Today popLoadingWindow checks parentView and then goes straight to popupLoadingWindow.isShowing(). Nothing in this class ever assigns popupLoadingWindow, so that call throws a NullPointerException. The outer catch prints it and the method returns. A call such as popLoadingWindow(view, "Loading") therefore shows nothing and leaves a stack trace, and the tx argument is never read. popSimpleWindow and popCenterWindow are empty methods. dismissSimpleWindow and dismissCenterPop guard against null fields, so they simply find nothing to close. The declarations are complete and have parameters that say what they are for; only the bodies are missing.

The loading popup has no layout passed in, only a string, so its content has to be built in code. I plan a vertical LinearLayout holding a default ProgressBar, which is an indeterminate spinner, and a TextView under it, on a semi-transparent dark background. I keep the TextView in a static field next to popupLoadingWindow so the text can change without rebuilding anything. An empty or null tx hides the text line rather than leaving an empty gap. The center popup gets a similar code-built content, so both share one background colour constant and a small dp helper. That keeps padding and margins consistent across screen densities.

The existing comment on the isShowing check says repeated calls must not stack a second display. I keep that check and make the window reusable. It is built on first use and built again only when parentView belongs to a different Context than the one the current content view was made with. Comparing against the content view's context avoids holding yet another static Context. A window built for a finished activity cannot be shown over a new one, and its context would otherwise linger. Before it is replaced, dismissPopLoading closes it. That method is synchronized on the class like popLoadingWindow, so calling it from inside is safe, and its own null check covers the first call. When the window is already showing over the same context, only the text is updated. Take popLoadingWindow(view, "Loading") followed by popLoadingWindow(view, "Saving") on the same activity: the first call shows the spinner with "Loading", and the second only swaps the text to "Saving".

The loading window is not focusable, and outside touches do not close it. A loading indicator that the user can tap away would lie about the work still running. A focusable window would also take the back key from the activity, which the other popups here allow but which seems wrong for a busy indicator. Only dismissPopLoading closes it. I keep @Deprecated on the method. Removing it changes what callers see at compile time, and that is not what is asked.

popSimpleWindow receives a ready-made view, so it follows popDialWindow and popFiltrationWindow: a new PopupWindow from the parent's context, wrap-content size, the transparent BitmapDrawable background, the same animation style, focusable, and shown at Gravity.CENTER. Unlike those methods, it first calls dismissSimpleWindow. simpleWindow is public and dismissSimpleWindow can only reach the window in that field. Without this, replacing the field would orphan a window still on screen, the same weakness popWindow's comment admits for myWindow. I do not change the older show methods here, because that would be a separate change to their behaviour.

popCenterWindow has the richest signature: an activity, a view that was clicked, message lines, an image resource, a gravity, a timer and a click listener. I read them as follows. Each non-empty message becomes a centered white line, with the drawable above them when resid is not 0. gravity places the window on screen, and 0 falls back to Gravity.CENTER, since 0 is what a caller passes when it has no preference and the method is named for the center. timer is in milliseconds and only a value above 0 schedules a close. The window is shown over clickView when one is given, otherwise over the activity's decor view, so a null clickView still works.

I return early for a null or finishing activity, because showing a window on a finishing activity's token is a classic cause of a BadTokenException. I also return early when there is neither an image nor a single non-empty message, because an empty dark box means nothing to the user. Message lines get a maximum width of three quarters of AppConfig.SCREENWIDTH, the same fraction the filtration window uses. A long message then wraps instead of spanning the screen edge to edge. That limit applies only when SCREENWIDTH is above 0, so an unconfigured width does not shrink the text to nothing.

The timer is the delicate part. The close is posted on a Handler bound to the main looper, created on first use rather than at class load, using a single static Runnable that calls dismissCenterPop. dismissCenterPop removes that Runnable before it closes the window, and popCenterWindow calls dismissCenterPop before it builds a new window. Suppose popCenterWindow(activity, null, new String[]{"Saved"}, 0, 0, 2000, null) is followed 1500 ms later by a second call. Without the removal, the first timer would close the second window 500 ms after it appeared. With it, the second window stays for its own full 2000 ms. A manual dismissCenterPop also cancels the pending close. When the Runnable fires, it removes itself, which is harmless.

The click listener on the center content closes the window first and then calls the caller's listener if one was given, passing the clicked view. It is a small static class next to DialWindowClickListener and works the same way: it reads the field at click time through dismissCenterPop, so it also cancels the timer. An exception from the caller's listener is printed, not thrown. That follows the class's rule that these calls never throw at callers.

I make popCenterWindow synchronized. The class comment says show methods are synchronized, and this one now mutates centerPopupWindow and the handler the same way the others mutate their fields. Adding synchronized to a static method changes no caller's code. The callback parameter keeps its final modifier and the signature is otherwise unchanged.

The class comment describes every show method as building a new window and storing it. That is no longer true for the loading popup, and it does not mention the code-built content, the close-before-show behaviour or the timer. I extend it to cover those. The comment above the isShowing check in popLoadingWindow stays true. The comment on dismissPopLoading, which says it is synchronized and returns nothing, stays true too.

The rest stays as it is. dismissSimpleWindow keeps its rule of returning true whenever no exception occurred. dismissCenterPop still returns true only when a showing window was dismissed. The new removeCallbacks call sits inside its existing try, so a failure there is printed like the rest.

Tests on a device or Robolectric should pin down several things. First call popLoadingWindow with a non-empty text and check that the popup shows and the text is visible. Then call it again with another text on the same view and check that the window is still the same object and the text changed. A null text should hide the line. A view from a second activity should produce a new window and close the old one. For popSimpleWindow, a second call should leave the first window dismissed. For popCenterWindow, a timer of 2000 should leave the window showing before that time and closed after it. A second call inside that time should survive the first timer. A click should close the window and invoke the listener once. A call with no messages and resid 0 should show nothing.

One remaining risk is content views reused by callers for popSimpleWindow. A view that still has a parent from an earlier window makes showAtLocation throw. The surrounding catch prints that and nothing shows, which matches how the other show methods already behave with such views.

@@ -2,7 +2,10 @@
  * Shows and dismisses the app's popup windows and holds a few shared bitmaps and a short vibration
  * helper. Each kind of popup has its own static field: a show method builds a new PopupWindow from
  * the parent view's context, stores it in that field and displays it, and a matching dismiss
- * method later closes whatever that field holds. The show methods are synchronized on the class,
+ * method later closes whatever that field holds. The loading and center popups build their content
+ * in code; the loading window is kept and reused while its context stays the same. The simple and
+ * center popups close the window still held in their field before showing a new one, and the
+ * center popup can close itself after a timer. The show methods are synchronized on the class,
  * while most dismiss methods are not. Failures while showing or dismissing are printed rather than
  * thrown, so callers never see an exception from these calls.
  */
@@ -12,12 +15,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valmevik.joke.AppConfig;
 import com.valmevik.joke.R;
@@ -40,9 +51,21 @@
 	static PopupWindow foodTagSelectionWindow;
 	
 	private static PopupWindow popupLoadingWindow;
+	/** Text line of the loading popup, replaced together with popupLoadingWindow. */
+	private static TextView loadingTextView;
 	static PopupWindow myWindow;
 	static PopupWindow mySortWindow;
 	private static PopupWindow centerPopupWindow;
+	/** Posts the timed close of the center popup on the main thread; created on first use. */
+	private static Handler centerHandler;
+	private static final Runnable centerDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissCenterPop();
+		}
+	};
+	/** Semi-transparent dark background of the popups whose content is built in code. */
+	private static final int POPUP_BACKGROUND_COLOR = 0xCC000000;
 	static PopupWindow searchTypeSelectionWindow;		
 	public static PopupWindow simpleWindow;
 	public static PopupWindow dialWindow;
@@ -270,6 +293,26 @@
 			if (parentView==null) {
 				return;
 			}
+			// A spinner with tx under it; null or empty tx hides the text line. The window is built
+			// on first use and again whenever parentView belongs to another context, otherwise the
+			// same window is reused and only its text changes.
+			Context context = parentView.getContext();
+			View current = popupLoadingWindow==null ? null : popupLoadingWindow.getContentView();
+			if (current==null||current.getContext()!=context) {
+				// The old window belongs to another context, e.g. a finished activity, and is
+				// closed before a new one replaces it.
+				dismissPopLoading();
+				popupLoadingWindow = new PopupWindow(context);
+				popupLoadingWindow.setContentView(buildLoadingContent(context));
+				popupLoadingWindow.setWidth(LayoutParams.WRAP_CONTENT);
+				popupLoadingWindow.setHeight(LayoutParams.WRAP_CONTENT);
+				popupLoadingWindow.setTouchable(true);
+				// Neither focusable nor closed by outside touches: only dismissPopLoading closes it.
+				popupLoadingWindow.setOutsideTouchable(false);
+				popupLoadingWindow.setFocusable(false);
+				popupLoadingWindow.setBackgroundDrawable(new BitmapDrawable());
+			}
+			setLoadingText(tx);
 			// Shows the window only when it is not already up, so repeated calls do not stack a
 			// second display.
 			if (!popupLoadingWindow.isShowing()) {
@@ -285,7 +328,30 @@
 
 	}
 	
+	/**
+	 * Centered popup around view, sized to its content. A simple window still held in simpleWindow
+	 * is closed first, so the field always refers to the one on screen; outside touches, the back
+	 * key and dismissSimpleWindow close it.
+	 */
 	public synchronized static void popSimpleWindow(View parentView, View view) {
+		if (parentView==null||view==null) {
+			return;
+		}
+		dismissSimpleWindow();
+		try {
+			simpleWindow = new PopupWindow(parentView.getContext());
+			simpleWindow.setWidth(LayoutParams.WRAP_CONTENT);
+			simpleWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			simpleWindow.setContentView(view);
+			simpleWindow.setTouchable(true);
+			simpleWindow.setOutsideTouchable(true);
+			simpleWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置为全透明背景
+			simpleWindow.setAnimationStyle(R.style.PopupAnimation);
+			simpleWindow.setFocusable(true);
+			simpleWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -356,7 +422,43 @@
 	}
 
 	
-	public static void popCenterWindow(Activity activity, View clickView, String[] messages, int resid, int gravity,int timer,final View.OnClickListener click) {
+	/**
+	 * Message popup over the activity. Each non-empty entry of messages becomes one line of text,
+	 * with the drawable resid above them when it is not 0. gravity places the window on the screen,
+	 * 0 meaning Gravity.CENTER. The window is shown over clickView, or over the activity's decor
+	 * view when clickView is null. When timer is above 0 the window closes by itself after that
+	 * many milliseconds. A click on the content closes the window and then calls click, if given.
+	 * A center window still showing is closed first, together with its pending timer. Nothing is
+	 * shown for a null or finishing activity, or when there is neither text nor image.
+	 */
+	public static synchronized void popCenterWindow(Activity activity, View clickView, String[] messages, int resid, int gravity,int timer,final View.OnClickListener click) {
+		if (activity==null||activity.isFinishing()) {
+			return;
+		}
+		if (resid==0&&!hasMessage(messages)) {
+			return;
+		}
+		dismissCenterPop();
+		try {
+			View parent = clickView!=null ? clickView : activity.getWindow().getDecorView();
+			View content = buildCenterContent(activity, messages, resid);
+			content.setOnClickListener(new CenterWindowClickListener(click));
+			centerPopupWindow = new PopupWindow(activity);
+			centerPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+			centerPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			centerPopupWindow.setContentView(content);
+			centerPopupWindow.setTouchable(true);
+			centerPopupWindow.setOutsideTouchable(true);
+			centerPopupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置为全透明背景
+			centerPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+			centerPopupWindow.setFocusable(true);
+			centerPopupWindow.showAtLocation(parent, gravity==0 ? Gravity.CENTER : gravity, 0, 0);
+			if (timer>0) {
+				getCenterHandler().postDelayed(centerDismissRunnable, timer);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -465,6 +567,11 @@
 	public static boolean dismissCenterPop() {
 		boolean result = false;
 		try {
+			// A pending timed close belongs to the window being closed here and must not reach a
+			// window shown later.
+			if (centerHandler!=null) {
+				centerHandler.removeCallbacks(centerDismissRunnable);
+			}
 			if (centerPopupWindow!=null&&centerPopupWindow.isShowing()) {
 				centerPopupWindow.dismiss();
 				result = true;
@@ -524,6 +631,29 @@
 
 	}
 	
+	// Closes the center window on a click on its content, then hands the click to the caller's
+	// listener, if any.
+	static class CenterWindowClickListener implements View.OnClickListener {
+		private final View.OnClickListener click;
+
+		CenterWindowClickListener(View.OnClickListener click) {
+			this.click = click;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismissCenterPop();
+			if (click!=null) {
+				try {
+					click.onClick(v);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+	
 	/**
 	 * Works on the private popupWindow field and returns true only when it was showing and got
 	 * dismissed.
@@ -541,4 +671,103 @@
 		return result;
 		
 	}
+
+	private static Handler getCenterHandler() {
+		if (centerHandler==null) {
+			centerHandler = new Handler(Looper.getMainLooper());
+		}
+		return centerHandler;
+	}
+
+	private static int dp(Context context, float value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static boolean hasMessage(String[] messages) {
+		if (messages==null) {
+			return false;
+		}
+		for (String message : messages) {
+			if (!TextUtils.isEmpty(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spinner with a text line under it; the text line is kept in loadingTextView.
+	 */
+	private static View buildLoadingContent(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dp(context, 16);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(POPUP_BACKGROUND_COLOR);
+		layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadingTextView = new TextView(context);
+		loadingTextView.setTextColor(Color.WHITE);
+		loadingTextView.setTextSize(14);
+		loadingTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dp(context, 8);
+		layout.addView(loadingTextView, textParams);
+		return layout;
+	}
+
+	private static void setLoadingText(String tx) {
+		if (loadingTextView==null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tx)) {
+			loadingTextView.setVisibility(View.GONE);
+		} else {
+			loadingTextView.setText(tx);
+			loadingTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Optional image followed by one centered line per non-empty message. Lines are at most three
+	 * quarters of the configured screen width wide when that width is known.
+	 */
+	private static View buildCenterContent(Context context, String[] messages, int resid) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dp(context, 16);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(POPUP_BACKGROUND_COLOR);
+		if (resid!=0) {
+			ImageView image = new ImageView(context);
+			image.setImageResource(resid);
+			layout.addView(image, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		if (messages!=null) {
+			for (String message : messages) {
+				if (TextUtils.isEmpty(message)) {
+					continue;
+				}
+				TextView text = new TextView(context);
+				text.setText(message);
+				text.setTextColor(Color.WHITE);
+				text.setTextSize(15);
+				text.setGravity(Gravity.CENTER);
+				if (AppConfig.SCREENWIDTH>0) {
+					text.setMaxWidth(Math.round(AppConfig.SCREENWIDTH*0.75f));
+				}
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				if (layout.getChildCount()>0) {
+					params.topMargin = dp(context, 8);
+				}
+				layout.addView(text, params);
+			}
+		}
+		return layout;
+	}
 }
